The date picker for a balance sheet filter always opens at today's date, even when the user has just confirmed another date for that same filter. Someone who picked the end of a past year and wants to move it by one day has to page back through all the months again. The dialog should open at the date last confirmed for that filter, with each filter keeping its own. Cancel still sets today's date, so the next dialog for that filter should open at today again. Detaching the view should forget the confirmed dates.

The start position of the dialog comes from three calls on `dateFormatter`: `currentYear()`, `currentMonth()` and `currentDayOfMonth()`. None of them depends on `filterKey`, so every dialog starts at today regardless of what happened before. When the user confirms, `onDateSet` puts the three selected numbers into a local `Calendar`, formats it, hands the string to the view and lets the numbers go. The picker therefore has nothing to return to the next time a dialog is built for that key.

`createDatePickerDialog` does receive a `currentValue` string, and reading the start date from it is the obvious alternative. I decide against it. The string would have to be parsed, and the format belongs to `dateFormatter`, which is used here only to supply today's date and to turn a calendar into text. Guessing a pattern would tie this class to a format that probably varies with the locale set by `ensureLocale`. I also can't be certain that callers pass exactly the string produced on confirm. The numbers reported by the picker are exact and already in hand, so remembering them is safer, and the method signature stays as it is.

The memory has to be per filter key. The filter activity passes `options.get(position)` as the key, so several options go through one picker, and a single remembered date would leak from one option to another. A map from key to year, month and day covers this. I store the numbers as an `int[]` rather than the `Calendar`, because they go straight back into the dialog with the month still zero-based, and nothing the formatter does to the calendar can affect them.

Cancel needs care, because it is not neutral here: it sends `today()` to the view for the key. If the remembered date survived a cancel, the filter would hold today while the next dialog opened at the older date. So the cancel handler drops the entry for its key before it calls the view. Other keys keep theirs. The string the view receives on cancel does not change, and neither does the one it receives on confirm.

`clearView` is the natural end of the memory. The dates describe what the attached view was told, so once that view is detached they no longer describe anything on screen. If the same picker later gets another view, carrying dates over would open its dialogs at choices made elsewhere. Clearing the map there avoids that. The memory lives only in the picker object, so a screen recreated with a new picker begins at today, as it does now; surviving that would need saved state, which is a larger matter than this one.

Take 14 May 2025 as today, and a user who confirms 31 December 2023 for one option. The picker reports 2023, 11 and 31. With the present lines the next dialog for that option asks `dateFormatter` again and starts at May 2025, some seventeen months away from the chosen date. With the new lines the lookup finds 2023, 11, 31 and the dialog starts on that day. A dialog for a second option finds no entry and still starts at 14 May 2025. If the user then cancels the first option's dialog, its entry goes away and the one after that starts at today.

In `onDateSet` I store the numbers before notifying the view, so a view that reacts by building a new dialog at once already gets the right start. The same order holds on cancel. A key that has never been confirmed takes the same three `dateFormatter` calls as today, so first use is unchanged. The class description says the dialog opens at today's date, which stops being true, so that text has to be corrected too.

Tests should pin down the start date in five situations: no confirmation yet, after a confirmation for the same key, after a confirmation for a different key, after a cancel that follows a confirmation, and after `clearView`. A January confirmation is worth including, since month 0 must come back as month 0. It is also worth asserting that the view still receives the formatted selection on confirm and today's string on cancel.

@@ -2,8 +2,9 @@
  * Builds the date picker dialog for a balance sheet date filter and pushes the chosen dates and
  * labels to an attached DateFilterView. Its three helper fields are filled from outside and must
  * be set before createDatePickerDialog or getUserId runs. The view is attached with setView and
- * removed with clearView. The dialog opens at today's date, and both its confirm and cancel paths
- * send a formatted date string for the given filter key to the view.
+ * removed with clearView, which also forgets the confirmed dates. The dialog opens at the date last
+ * confirmed for the given filter key, or at today's date when there is none. Both its confirm and
+ * cancel paths send a formatted date string for that key to the view.
  */
 package app.balancesheet.filter;
 
@@ -13,6 +14,8 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.Range;
 
@@ -25,6 +28,8 @@
    public DateUtils dateFormatter;
    public UiUtils dialogHelper;
    public DateFilterView view;
+   // Year, zero-based month and day of month last confirmed in the dialog, by filter key.
+   private final Map<String, int[]> confirmedDates = new HashMap<String, int[]>();
 
    public String getUserId() {
       Range settings = this.localDataStore.getSettings();
@@ -33,10 +38,26 @@
       return settings != null ? settings.readEnd() : "";
    }
 
+   // Returns year, month and day of month, in the form DatePickerDialog takes them, at which the
+   // dialog for the given filter key opens.
+   private int[] getStartDate(String filterKey) {
+      int[] confirmedDate = this.confirmedDates.get(filterKey);
+      if (confirmedDate != null) {
+         return confirmedDate;
+      }
+
+      return new int[]{
+         this.dateFormatter.currentYear(),
+         this.dateFormatter.currentMonth(),
+         this.dateFormatter.currentDayOfMonth()
+      };
+   }
+
    public DatePickerDialog createDatePickerDialog(final Context context, final String filterKey, String currentValue) {
-      int year = this.dateFormatter.currentYear();
-      int month = this.dateFormatter.currentMonth();
-      int dayOfMonth = this.dateFormatter.currentDayOfMonth();
+      int[] startDate = this.getStartDate(filterKey);
+      int year = startDate[0];
+      int month = startDate[1];
+      int dayOfMonth = startDate[2];
       this.dialogHelper.ensureLocale(context, this.getUserId());
       DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
          @Override
@@ -47,6 +68,8 @@
             calendar.set(1, selectedYear);
             calendar.set(2, selectedMonth);
             calendar.set(5, selectedDay);
+            // Remembered as the picker reports it, so the next dialog for this key opens here.
+            DateFilterPicker.this.confirmedDates.put(filterKey, new int[]{selectedYear, selectedMonth, selectedDay});
             DateFilterPicker.this.dialogHelper.ensureLocale(context, DateFilterPicker.this.getUserId());
             DateFilterPicker.this.getView().setSelectedDate(filterKey, DateFilterPicker.this.dateFormatter.formatCalendar(calendar));
          }
@@ -56,7 +79,9 @@
          public void onClick(DialogInterface dialogInterface, int which) {
             if (which == -2) {
                dialogInterface.dismiss();
-               // Cancel does not leave the filter as it was: it sets today's date for the key.
+               // Cancel does not leave the filter as it was: it sets today's date for the key, so
+               // the next dialog for the key has to open at today's date as well.
+               DateFilterPicker.this.confirmedDates.remove(filterKey);
                DateFilterPicker.this.getView().setSelectedDate(filterKey, DateFilterPicker.this.dateFormatter.today());
             }
 
@@ -75,6 +100,8 @@
 
    public void clearView() {
       this.view = null;
+      // The dates belong to the detached view; another view starts at today's date.
+      this.confirmedDates.clear();
    }
 
    public void applyFilterLabel(String label) {
